The ruin tests only ever see the ruins when world generation places them on the flat test ground. Placing a ruin by hand on the plateau is only tested for the ruined forge, and only for refusal on uneven ground. Nothing shows that a forge, an ember altar or a star shrine placed by hand on level ground actually stands there with its guardian, elite and mobs. The generated altar and shrine are also checked mostly by head count. The tests should cover successful hand placement on the plateau for these three ruins. They should also pin down, for the altar and shrine, where the elite stands and that the shrine really floats.

Today the plateau helper lays stone from y 60 to 70 over x 7840..7900, z 260..340 and air from y 71 to 80. It is used once, in the forge test, and only to show that a column six blocks higher inside the footprint makes placement at (7880, 90, 328) return false, with no mob spawned in the area. The helper that places a feature by hand, calling place with a fixed random seed, therefore only ever exercises the refusal path. Whether a ruin placed by hand on good ground ends up where the generated one would, relative to its ground, is not tested anywhere.

The generated cases pin down the rules in ground-relative terms. The forge is sunk 7 into ground whose top is y 43, so its floor is at y 37. The ember altar's warden is one above the stone top, at y 44. The star shrine floats 6 to 10 above the ground at y 44, with its knight 5 higher, so the knight is at y 55 to 59. The same rules applied to the plateau, whose top stone is y 70, give concrete expectations. The forge's floor should be at y 64, so the footprint box runs from y 64 to 65. The altar's warden home should be at y 71. The star knight's home should be at y 82 to 86: the ground is y 71, plus 6 to 10, plus 5.

I considered folding a positive hand placement into the existing forge test, right after the refusal. But that test is about generation plus one refusal, and stacking three more ruins into it would blur what fails. One new test that levels the plateau, places each of the three ruins in turn and checks each is clearer. It leaves the generated cases untouched. I leave out the relic chamber and the deep hall. Their anchoring depends on the chunk's corner and the world's bottom, which the plateau's geometry does not reproduce in any meaningful way.

For the forge by hand I place at the same spot the refusal case uses, (7880, 90, 328). Centred there, the 21 x 23 template turned any way stays within x 7869..7891 and z 317..339, which lies inside the plateau's x 7840..7900 and z 260..340. That is the same footprint the refusal case relies on, with the high column at (7886, 334) inside it. The checks mirror the generated forge: one UndeadSmithEntity at home where it stands, inside the footprint, and one ShieldBearerEntity at the smith's exact position. Then come three slag crawlers and three rust knights, every mob inside the footprint, and eight mobs in total.

For the altar and the shrine I place at (7870, 90, 300), the middle of the plateau. Thirty blocks to any side still falls inside AREA, which spans x 7830..7910 and z 250..350. The test can therefore count with AREA rather than a box around a centre. Counting in AREA is also stricter: a mob that wandered off the ruin but stayed in the region still counts, so a stray ninth mob cannot hide.

One real obstacle sits in the plateau helper itself. It only rewrites y 60 to 80. A star shrine whose knight stands as high as y 86 leaves shrine blocks above y 80 that the helper never clears. An altar built on the plateau's top could also reach past y 80. The next test that levels the plateau would then search down from y 90 into leftover ruin. So the helper has to clear up to y 100, and the AREA comment should say the ground is air above the stone to y 100 once levelled. That doubles the blocks written per call, which I accept for a clean slate. The new test also ends by levelling the plateau again, so no ruin is left standing for whichever test runs next. The cleanup after each test only discards entities, not blocks.

The generated altar and shrine checks are weaker than the forge's. For the altar the test counts one EmberThrowerEntity and eight mobs but never says where the thrower is. The forge test asserts that its elite stands exactly at the guardian's position. I sharpen the altar the same way. The warden must be at home where it stands, and the thrower must stand at the warden's position. The shrine gets the same treatment with the StarKnightEntity and its StarWeaverEntity.

"Floats" is currently only implied by the knight's height. A shrine sitting on a ten-block pillar would pass just as well. I want a check that the shrine really hangs free. The exact shape of its underside is the feature's business, so I avoid asserting anything about it. What is certain is that the shrine is at least 6 above the ground. So the six blocks from the ground up, in the column under the knight's home, must all be air. I put this in a small helper next to spawned so that the generated shrine and the hand-placed shrine share it. It compares the block state to the default air state, the same state the file already writes in plateau. Its failure message names the position.

To make the numbers concrete: for the generated shrine the ground is y 44, so the helper checks y 44 to 49 under the knight. If the knight is at y 55, the shrine's base is at y 50 and the six blocks below are air, which is exactly the least the comment allows. For the hand-placed shrine the ground is y 71, so the helper checks y 71 to 76. A knight at y 82 puts the base at y 77. If the feature instead built onto the plateau, say a base at y 71 with the knight at y 76, the range check fails first because 76 is below 82. A pillar under the base fails the air check. Neither of those is caught today.

On the altar, the generated check reads the warden's home height and expects 44, with the stone top at 43. On the plateau the same "one above the floor" rule gives 71. If the feature searched down from some fixed height without reaching the plateau, or ignored hand placement altogether, place would return false or the warden would be missing, and the new assertions catch either.

Edge cases: plateau first discards every non-player in AREA, and spawned filters on alive entities, so mobs from the previous ruin in the same test do not leak into the next count. The hand-placement seed is fixed at 7, so the shrine's float height and rotation are reproducible between runs. The y 82 to 86 range covers every height the rule allows anyway. Nothing else in the file changes behaviour. The refusal case keeps its column and position, and its ground is now air to y 100 instead of 80, which only makes it cleaner.

What the tests pin down after this: all three surface ruins accept level ground when placed by hand, at the same heights relative to that ground as in generation. Each guardian stands at home with its elite on the same spot. The shrine leaves at least six blocks of air beneath it, both in generated chunks and by hand.

@@ -37,7 +37,10 @@
 class RuinFeatureTest {
     private static final StandInLoader.Started START = StandInLoader.start();
     private static final ServerLevel LEVEL = START.overworld();
-    /** Stone from y 60 to 70 over x 7840..7900, z 260..340 (T7's region). */
+    /**
+     * Stone from y 60 to 70 over x 7840..7900, z 260..340 (T7's region); once levelled, air above it
+     * to y 100, high enough to clear a floating shrine.
+     */
     private static final AABB AREA = new AABB(7830, 0, 250, 7910, 200, 350);
 
     @AfterEach
@@ -49,7 +52,7 @@
         LEVEL.m_6249_(null, AREA, e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::m_146870_);
         for (int x = 7840; x <= 7900; x++) {
             for (int z = 260; z <= 340; z++) {
-                for (int y = 60; y <= 80; y++) {
+                for (int y = 60; y <= 100; y++) {
                     LEVEL.m_7731_(new BlockPos(x, y, z), (y <= 70 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 2);
                 }
             }
@@ -84,6 +87,14 @@
 
     private static <T extends Entity> List<T> spawned(Class<T> type, AABB box) {
         return LEVEL.m_6443_(type, box, Entity::m_6084_);
+    }
+
+    /** A shrine floats at least 6 above the ground: the six blocks from the ground up, under home, are air. */
+    private static void assertFloatsAbove(BlockPos home, int ground) {
+        for (int y = ground; y < ground + 6; y++) {
+            BlockPos p = new BlockPos(home.m_123341_(), y, home.m_123343_());
+            assertEquals(Blocks.f_50016_.m_49966_(), LEVEL.m_8055_(p), "air under the shrine at " + p);
+        }
     }
 
     @Test
@@ -170,7 +181,10 @@
         List<EmberWardenEntity> wardens = spawned(EmberWardenEntity.class, near);
         assertEquals(1, wardens.size());
         assertEquals(44, wardens.get(0).getHome().m_123342_());
-        assertEquals(1, spawned(EmberThrowerEntity.class, near).size());
+        assertEquals(wardens.get(0).m_20183_(), wardens.get(0).getHome(), "the warden is at home where it stands");
+        List<EmberThrowerEntity> throwers = spawned(EmberThrowerEntity.class, near);
+        assertEquals(1, throwers.size());
+        assertEquals(wardens.get(0).m_20182_(), throwers.get(0).m_20182_());
         assertEquals(8, spawned(Mob.class, near).size());
 
         // the star shrine floats 6 to 10 above the ground (y 44), its knight 5 higher, with a star
@@ -181,7 +195,61 @@
         assertEquals(1, knights.size());
         int y = knights.get(0).getHome().m_123342_();
         assertTrue(y >= 55 && y <= 59, "the knight at y " + y);
-        assertEquals(1, spawned(StarWeaverEntity.class, near).size());
+        assertEquals(knights.get(0).m_20183_(), knights.get(0).getHome(), "the knight is at home where it stands");
+        assertFloatsAbove(knights.get(0).getHome(), 44);
+        List<StarWeaverEntity> weavers = spawned(StarWeaverEntity.class, near);
+        assertEquals(1, weavers.size());
+        assertEquals(knights.get(0).m_20182_(), weavers.get(0).m_20182_());
         assertEquals(9, spawned(Mob.class, near).size());
     }
+
+    @Test
+    void ruinsPlacedByHandSettleOnThePlateau() {
+        // the forge, placed by hand on level ground, is centred where it is placed and sunk 7 into
+        // the plateau's top (y 70): its floor at y 64, its guardian, elite and six mobs on it
+        plateau();
+        BlockPos at = new BlockPos(7880, 90, 328);
+        assertTrue(place(ModFeatures.RUINED_FORGE.get(), at));
+        AABB footprint = new AABB(at.m_123341_() - 11, 64, at.m_123343_() - 11, at.m_123341_() + 12, 65, at.m_123343_() + 12);
+        List<UndeadSmithEntity> bosses = spawned(UndeadSmithEntity.class, AREA);
+        assertEquals(1, bosses.size());
+        UndeadSmithEntity boss = bosses.get(0);
+        assertEquals(boss.m_20183_(), boss.getHome(), "the guardian is at home where it stands");
+        assertTrue(inside(footprint, boss));
+        List<ShieldBearerEntity> elites = spawned(ShieldBearerEntity.class, AREA);
+        assertEquals(1, elites.size());
+        assertEquals(boss.m_20182_(), elites.get(0).m_20182_());
+        assertEquals(3, spawned(SlagCrawlerEntity.class, AREA).size());
+        assertEquals(3, spawned(RustKnightEntity.class, AREA).size());
+        List<Mob> mobs = spawned(Mob.class, AREA);
+        assertEquals(8, mobs.size());
+        for (Mob m : mobs) {
+            assertTrue(inside(footprint, m), m.toString());
+        }
+
+        // the ember altar on the plateau's top: its warden one above (y 71), an ember thrower at its side
+        plateau();
+        assertTrue(place(ModFeatures.EMBER_ALTAR.get(), new BlockPos(7870, 90, 300)));
+        List<EmberWardenEntity> wardens = spawned(EmberWardenEntity.class, AREA);
+        assertEquals(1, wardens.size());
+        assertEquals(71, wardens.get(0).getHome().m_123342_());
+        List<EmberThrowerEntity> throwers = spawned(EmberThrowerEntity.class, AREA);
+        assertEquals(1, throwers.size());
+        assertEquals(wardens.get(0).m_20182_(), throwers.get(0).m_20182_());
+        assertEquals(8, spawned(Mob.class, AREA).size());
+
+        // the star shrine floats 6 to 10 above the plateau (y 71), its knight 5 higher (y 82 to 86)
+        plateau();
+        assertTrue(place(ModFeatures.STAR_SHRINE.get(), new BlockPos(7870, 90, 300)));
+        List<StarKnightEntity> knights = spawned(StarKnightEntity.class, AREA);
+        assertEquals(1, knights.size());
+        int y = knights.get(0).getHome().m_123342_();
+        assertTrue(y >= 82 && y <= 86, "the knight at y " + y);
+        assertFloatsAbove(knights.get(0).getHome(), 71);
+        List<StarWeaverEntity> weavers = spawned(StarWeaverEntity.class, AREA);
+        assertEquals(1, weavers.size());
+        assertEquals(knights.get(0).m_20182_(), weavers.get(0).m_20182_());
+        assertEquals(9, spawned(Mob.class, AREA).size());
+        plateau(); // no ruin left standing for the next test
+    }
 }
